When several of the service's songs are selected and the user chooses to remove their downloads, the confirmation asks exactly what it would ask for a single song. Nothing in it says how many downloads are about to go, although one tap on OK drops them all and clears the selection. The confirmation should state the number of selected songs whenever there is more than one, written the way the user's locale writes numbers. For a single song the question should read as it does now. The buttons, what they do and the add-to-playlist dialog stay unchanged.

The remove-download confirmation in MediaGrid builds its question from the remove_download string and a question mark, and from nothing else. The size of the selection never reaches the text. On a menu that exists to act on many songs at once, the one step meant to make the user stop and think leaves out the fact that matters most.

The cost of a mistaken OK grows with the selection. The confirm button closes the dialog, runs SongBatchAction with 2 over the whole song list, dismisses the menu and invokes clearAction. After that the downloads are probably gone and have to be fetched again, and the selection that would help the user redo the work has been cleared too. A number in the question gives a chance to notice that more was selected than intended.

Concretely, suppose remove_download reads "Remove download". With one song selected the present code shows "Remove download?", and with twelve it shows the same "Remove download?". Afterwards one song still gives "Remove download?", while twelve give "Remove download (12)?". A selection of 1250 gives "Remove download (1,250)?" under an English locale, with whatever grouping mark another locale uses.

The natural wording would be a plural resource such as "Remove 12 downloads?", but that needs a new string in every translation and reaches well beyond this class. Putting the count in parentheses after the existing text needs no translation and no grammatical agreement, so it works with the strings already there. I format the count with NumberFormat.getIntegerInstance() instead of plain concatenation, because large playlists can pass a thousand songs and digits should follow the locale. I also considered a separate body text under the title, but the dialog call passes null there along with a defaults argument of 84, and changing that pairing is a needless risk for one number.

The threshold is more than one, not at least one. "(1)" adds nothing for a single song and would alter a text that is fine today. An empty selection also falls on the unnumbered side, so the dialog never asks about "(0)" songs. The number comes from songs.size(), and songList returns that same list to the batch action, so the count in the question and the songs acted on come from one source. If the same song is selected twice it counts twice, which matches the selection as the user made it.

The count is also honest about downloads. The comment on MediaGrid says the menu offers removal only once all songs are downloaded, so the number of selected songs should equal the number of downloads to be removed. In a mixed selection the figure would overstate, but there the menu offers download instead. I extend that comment to mention the count, since it is where the dialogs are described.

The dialog is currently written inline, two lambdas deep inside MediaGrid, and a conditional title would make it harder still to read. I therefore move it into a private removeDownloadDialog and put the wording in a small removeDownloadTitle. The call stays inside the same M.Slots.group and the same check on showRemoveDownloadDialog, so the group is still opened with 1 or 0 as before, and the dialog is still composed only while the state is true. Keeping the group in MediaGrid matters, because how the composer tracks its slots probably depends on where groups open.

Inside the moved dialog the order of work on OK is kept: close first, then the batch action, then onDismiss, then clearAction. Cancel still only closes the dialog. The arguments to O3.e_2.a are the same as before apart from the title text, and the title is still computed in its lambda, so a recomposition with a changed selection picks up the new count. MediaGrid keeps its signature, so ListItemContent2, which calls it with a list of songs, a list of current items and two callbacks, needs no change.

A test should pin the title for 0, 1, 2 and 1250 songs under a fixed default locale: the first two without a number, the third with "(2)" and the last with the grouped form. Beyond that, a UI check should confirm that OK removes the downloads, dismisses the menu and clears the selection, and that Cancel leaves the selection alone. That second check guards the move more than the wording, since the move is where a callback could be lost or reordered.

@@ -1,5 +1,6 @@
 package app.media.ids;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.model.album.AlbumSummary;
@@ -26,11 +27,21 @@
       return item instanceof AlbumSummary ? (AlbumSummary) item : null;
    }
 
+   /** The remove-download dialog's question; it tells the number of songs when there is more than one. */
+   private static String removeDownloadTitle(android.content.Context context, int songCount) {
+      String title = context.getString(app.R.string.remove_download);
+      if (songCount > 1) {
+         title += " (" + NumberFormat.getIntegerInstance().format(songCount) + ")";
+      }
+      return title + "?";
+   }
+
    /**
     * The selection menu of the service's songs (as a selection header's menu shows them; currentItems empty there): the first
     * commit's menu grid MenuContentBuilder mode 0 (remove from queue when current items are given, play, shuffle, add to queue:
     * SongSelectionAction kinds 3 to 6, closing the menu and clearing the selection; add to playlist; download, or remove the
-    * download once all are downloaded), its add-to-playlist and remove-download dialogs; the download state follows the songs
+    * download once all are downloaded), its add-to-playlist and remove-download dialogs (the latter tells how many songs are
+    * selected when there is more than one); the download state follows the songs
     * (FirstListDispatcher).
     */
    public static void MediaGrid(List songSelection, List currentItems, functions.Function0 onDismiss, functions.Function0 clearAction, Object composer, int changed) {
@@ -55,27 +66,33 @@
          songmenu.SongMenuKt.playlistDialog(showChoosePlaylistDialog, songList, onDismiss, composerImpl);
          M.Slots.group(composerImpl, (Boolean) showRemoveDownloadDialog.getValue() ? 1 : 0, () -> {
             if ((Boolean) showRemoveDownloadDialog.getValue()) {
-               kotlin.jvm.functions.Function0 close = () -> {
-                  showRemoveDownloadDialog.setValue(Boolean.FALSE);
-                  return kotlin.Unit.INSTANCE;
-               };
-               O3.e_2.a(close, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                  songmenu.SongMenuKt.item(android.R.string.ok, () -> {
-                     close.invoke();
-                     new app.pages.SongBatchAction(songList, context, 2).invoke();
-                     onDismiss.invoke();
-                     clearAction.invoke();
-                  }, (P.o_2) c);
-                  return kotlin.Unit.INSTANCE;
-               }, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                  songmenu.SongMenuKt.item(android.R.string.cancel, close::invoke, (P.o_2) c);
-                  return kotlin.Unit.INSTANCE;
-               }, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                  songmenu.SongMenuKt.text(context.getString(app.R.string.remove_download) + "?", (P.o_2) c);
-                  return kotlin.Unit.INSTANCE;
-               }, null, null, 0L, 0L, 0L, 0L, 0F, new Y0.p_2(3), composerImpl, 0, 0, 84);
+               removeDownloadDialog(showRemoveDownloadDialog, songs.size(), songList, onDismiss, clearAction, context, composerImpl);
             }
          });
       });
    }
+
+   /** The dialog asking whether to remove the songs' downloads; confirming it also closes the menu and clears the selection. */
+   private static void removeDownloadDialog(P.n0_2 showDialog, int songCount, P.u1_2 songList, functions.Function0 onDismiss,
+         functions.Function0 clearAction, android.content.Context context, P.s_2 composerImpl) {
+      kotlin.jvm.functions.Function0 close = () -> {
+         showDialog.setValue(Boolean.FALSE);
+         return kotlin.Unit.INSTANCE;
+      };
+      O3.e_2.a(close, (kotlin.jvm.functions.Function2) (c, ch) -> {
+         songmenu.SongMenuKt.item(android.R.string.ok, () -> {
+            close.invoke();
+            new app.pages.SongBatchAction(songList, context, 2).invoke();
+            onDismiss.invoke();
+            clearAction.invoke();
+         }, (P.o_2) c);
+         return kotlin.Unit.INSTANCE;
+      }, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+         songmenu.SongMenuKt.item(android.R.string.cancel, close::invoke, (P.o_2) c);
+         return kotlin.Unit.INSTANCE;
+      }, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+         songmenu.SongMenuKt.text(removeDownloadTitle(context, songCount), (P.o_2) c);
+         return kotlin.Unit.INSTANCE;
+      }, null, null, 0L, 0L, 0L, 0L, 0F, new Y0.p_2(3), composerImpl, 0, 0, 84);
+   }
 }
